On the claim-order screen, the truck and driver lists load in the background while the screen opens. A tap on the truck or driver row before a list arrives, or after its request failed, shows the "add a truck/driver in asset management" hint. That tells users with trucks and drivers that they have none. After a failed load the row stays like that until the screen is reopened.

A tap while a list is still loading should wait and open the picker once the list is there. A tap after a failed load should request the list again. The asset-management hint should appear only when the server really returned an empty list.

Today initData sends three requests at once: the order summary, the truck list and the driver list. The truck and driver subscribers do nothing but store the server list into mTrucks and mDrivers in onNext. Both fields start as empty ArrayLists. Tapping the truck row checks mTrucks.isEmpty() and, if it is empty, shows "请到资产管理添加车辆" and returns. The driver row does the same with mDrivers and "请到资产管理添加司机". The code's own comment admits the problem: the list is empty "either because the user has no trucks or because the list has not loaded yet; either way the picker is not opened."

So one empty list stands for three different situations: the request is still in flight, the request failed, or the user really has nothing registered. Only the third deserves the asset-management hint. In the first case the user just needs to wait. In the second nothing ever changes, because no subscriber writes a failure anywhere and nothing retries. mTrucks stays the initial empty list for the whole life of the screen, and every tap repeats the misleading hint.

Take a user with two trucks who opens the screen and taps the truck row right away, before the truck request answers. Today they get "请到资产管理添加车辆" and no picker; tapping again a moment later works. If the truck request failed instead (a network drop, or an error code that HttpResultFunc probably turns into an exception), every tap gives the same hint and the user can only leave and come back. With the change, the early tap shows "正在加载车辆, 请稍候" and the picker with both plates opens by itself when the list arrives. A tap after the failure sends the truck request again, this time with the progress dialog, and opens the picker when it succeeds.

To get this I need a separate load state per list. I considered making mTrucks null until loaded and using null as "not yet". That keeps the in-flight and failed cases merged, though. It also breaks the documented rule that the list fields start as empty lists, not null, which onClick and the pick listeners rely on. An explicit state with three values, loading, done and failed, held in mTruckState and mDriverState, keeps the lists non-null and says exactly what is known. Both states start as loading, because initData sends the requests immediately.

Next to each state I keep a pending flag: mTruckPickerPending and mDriverPickerPending. A tap while loading sets the flag instead of showing the picker. When onNext stores the list and marks it done, it checks the flag, clears it and opens the picker. The picker opening is moved out of onClick into openTruckPicker and openDriverPicker, so the tap path and the arrival path share one piece of code. These methods keep the existing empty-list check. Once the state is done, an empty list really means the user has no trucks or drivers, and the asset-management hint is correct again. Label building, the position-to-list mapping, getId for trucks and getTd_id for drivers all stay exactly as they are. Only where they are called from changes.

The requests themselves move into loadTrucks and loadDrivers so they can be sent again. Each takes a showProgress boolean. The first load from initData passes false, matching today's ProgressSubscriber(this, false) and staying silent while the order summary's own progress dialog is up. A retry from a tap passes true, because the user explicitly asked and should see something happening. Each load method sets its state back to loading before subscribing. That way a second tap during the retry queues up instead of starting a third request.

Failure handling overrides onError in the two list subscribers. It marks the state failed, clears the pending flag so a picker does not pop up later out of nowhere, and then calls super.onError(e). ProgressSubscriber probably uses onError to dismiss its dialog and report the error, and I don't want to lose that. Calling super keeps today's error reporting unchanged and only adds the bookkeeping.

The tap handler becomes a three-way decision per row. While loading, it sets the pending flag and shows a short wait message ("正在加载车辆, 请稍候" or "正在加载司机, 请稍候"). When failed, it sets the pending flag and calls the load method with progress, so success opens the picker directly. When done, it calls the open method, which either opens the picker or shows the existing asset-management hint. The pay branch is untouched: it still checks mTruckId first, then mDriverId, then calls pay().

One edge case is the response arriving after the user has already left. If a pending picker fires after finish(), showing a dialog on a finishing activity is pointless and possibly unsafe. So the arrival path opens the picker only when !isFinishing(), and it clears the flag either way. The subscribers add their disposables to mDisposables as before, which probably disposes them when the activity goes away, so this is mostly belt and braces.

I also checked whether a stale selection is possible. A list is only reloaded from the failed state, and a selection can only be made from the done state. So no truck or driver id gets recorded and then invalidated by a reload. mTruckId and mDriverId keep their meaning: null until picked, set only from the list that was current when the picker opened.

Several comments become false and need rewriting. The class header says a tap opens a picker from the cached list and should now mention waiting and retrying. The field comment justifies the empty initial list by "so the isEmpty checks in onClick work before the truck request returns", which no longer describes the guard. The initData comment says an early tap "finds it empty and gets the add-in-asset-management toast", which is exactly what stops being true. The onNext comment about the picker reading mTrucks at tap time gets a note about the pending open. The onClick comment about "either way the picker is not opened" disappears along with the behaviour it describes.

Nothing a caller passes changes. The screen still reads "id" from the intent, and the request maps and the pay parameters (user_id, cargo_id, truck_id, driver_id, fee_status) are unchanged. The success path still broadcasts RefreshSupplyListEntity, opens MainActivity with type 3 and finishes. The existing screen test that drives the claim flow should keep working, since the final state after a normal load is the same as before.

A test should pin down four things. A tap during loading shows the wait message, and the picker opens after the list arrives. A tap after a failed truck request triggers exactly one new request and opens the picker on success. A successful but empty list still shows "请到资产管理添加车辆". A failed request followed by no tap leaves no picker open. The same cases should be mirrored for drivers, including that the driver id still comes from getTd_id at the picked position.

@@ -2,7 +2,9 @@
  * Lets the user claim a cargo listing. initData sends three independent requests, keyed by the
  * cargo id from the intent and the logged-in user: one fills the order summary and two cache the
  * user's trucks and drivers. Tapping the truck or driver row opens a picker built from the cached
- * list, and the picked index maps back into that same list to record an id. Paying is possible
+ * list, and the picked index maps back into that same list to record an id. A tap while a list is
+ * still loading opens its picker once the list arrives, and a tap after a failed load requests the
+ * list again. Paying is possible
  * only once both ids are set. A successful payment broadcasts a supply-list refresh, opens the
  * main screen and closes this one.
  */
@@ -66,12 +68,29 @@
     /** 货源 id */
     private String id;
     /**
-     * Starts as an empty list, not null, so the isEmpty checks in onClick work before the truck
-     * request returns; onNext then replaces it with the server's list. mDrivers follows the same
-     * rule.
+     * Starts as an empty list, not null, and onNext replaces it with the server's list. It is only
+     * read for the picker once the load state below says the list has arrived, so an empty list
+     * then means the user really has no trucks. mDrivers follows the same rule.
      */
     private List<TruckListEntity> mTrucks = new ArrayList<>();
     private List<DriverListEntity> mDrivers = new ArrayList<>();
+    /** 列表加载状态: 请求中 / 已返回 / 失败 */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Load state of each list. A tap while LOAD_LOADING waits for the answer, a tap after
+     * LOAD_FAILED requests the list again, and only LOAD_DONE with an empty list means the user
+     * has none. Both start as LOAD_LOADING because initData requests them right away.
+     */
+    private int mTruckState = LOAD_LOADING;
+    private int mDriverState = LOAD_LOADING;
+    /**
+     * Set when the row was tapped before its list was ready; the picker then opens as soon as the
+     * list arrives. Cleared when the list arrives or when the request fails.
+     */
+    private boolean mTruckPickerPending;
+    private boolean mDriverPickerPending;
     /**
      * Stays null until a truck is picked, and pay is only reached once it is non-null; mDriverId
      * works the same way for drivers.
@@ -121,9 +140,19 @@
             }
         });
         // The three requests run at the same time with no order between them. A tap before a list
-        // arrives finds it empty and gets the add-in-asset-management toast.
+        // arrives is remembered, and its picker opens when the list comes in.
+        loadTrucks(false);
+        loadDrivers(false);
+    }
+
+    /**
+     * Requests the user's trucks. showProgress is false for the first silent load from initData
+     * and true for a retry the user asked for by tapping the row after a failure.
+     */
+    private void loadTrucks(boolean showProgress) {
+        mTruckState = LOAD_LOADING;
         Observable<List<TruckListEntity>> trucks = mSupplyApi.postTruckList1(App.getUserId()).map(new HttpResultFunc<List<TruckListEntity>>());
-        HttpMethod.getInstance().getNetData(trucks, new ProgressSubscriber<List<TruckListEntity>>(this, false) {
+        HttpMethod.getInstance().getNetData(trucks, new ProgressSubscriber<List<TruckListEntity>>(this, showProgress) {
             @Override
             protected void getDisposable(Disposable d) {
                 mDisposables.add(d);
@@ -131,13 +160,36 @@
 
             @Override
             public void onNext(List<TruckListEntity> value) {
-                // The picker reads mTrucks at tap time, so the list in use is whatever this
-                // callback last stored.
+                // The picker reads mTrucks when it opens, so the list in use is whatever this
+                // callback last stored. A tap that arrived while loading opens it now.
                 mTrucks = value;
-            }
-        });
+                mTruckState = LOAD_DONE;
+                if (mTruckPickerPending) {
+                    mTruckPickerPending = false;
+                    if (!isFinishing()) {
+                        openTruckPicker();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Marks the list as failed so the next tap requests it again instead of claiming
+                // the user has no trucks.
+                mTruckState = LOAD_FAILED;
+                mTruckPickerPending = false;
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Requests the user's drivers; showProgress works as in loadTrucks.
+     */
+    private void loadDrivers(boolean showProgress) {
+        mDriverState = LOAD_LOADING;
         Observable<List<DriverListEntity>> drivers = mSupplyApi.postDriverList(App.getUserId()).map(new HttpResultFunc<List<DriverListEntity>>());
-        HttpMethod.getInstance().getNetData(drivers, new ProgressSubscriber<List<DriverListEntity>>(this, false) {
+        HttpMethod.getInstance().getNetData(drivers, new ProgressSubscriber<List<DriverListEntity>>(this, showProgress) {
             @Override
             protected void getDisposable(Disposable d) {
                 mDisposables.add(d);
@@ -146,6 +198,20 @@
             @Override
             public void onNext(List<DriverListEntity> value) {
                 mDrivers = value;
+                mDriverState = LOAD_DONE;
+                if (mDriverPickerPending) {
+                    mDriverPickerPending = false;
+                    if (!isFinishing()) {
+                        openDriverPicker();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDriverState = LOAD_FAILED;
+                mDriverPickerPending = false;
+                super.onError(e);
             }
         });
     }
@@ -154,46 +220,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_truck:
-                // The list is empty either because the user has no trucks or because the list has
-                // not loaded yet; either way the picker is not opened.
-                if (mTrucks.isEmpty()) {
-                    ShowToast("请到资产管理添加车辆");
-                    return;
-                }
-                // Labels are built in list order, so the picker's position indexes mTrucks
-                // directly: picking position 2 takes the third truck's id.
-                List<String> plates = new ArrayList<>();
-                for (TruckListEntity truck : mTrucks) {
-                    plates.add(truck.getPlate_num());
-                }
-                pick("选择车辆", plates, new OnVehicleTypeClickListener() {
-                    @Override
-                    public void OnVehicleTypeClick(String text, int position) {
-                        // Keeps the truck id for pay and shows the picked plate in the row.
-                        mTruckId = mTrucks.get(position).getId();
-                        mTvTruck.setText(text);
-                    }
-                });
+                if (mTruckState == LOAD_LOADING) {
+                    // The picker opens by itself once the list arrives.
+                    mTruckPickerPending = true;
+                    ShowToast("正在加载车辆, 请稍候");
+                } else if (mTruckState == LOAD_FAILED) {
+                    // Asks again, this time with progress, and opens the picker on success.
+                    mTruckPickerPending = true;
+                    loadTrucks(true);
+                } else {
+                    openTruckPicker();
+                }
                 break;
             case R.id.confirm_driver:
-                if (mDrivers.isEmpty()) {
-                    ShowToast("请到资产管理添加司机");
-                    return;
-                }
-                List<String> names = new ArrayList<>();
-                for (DriverListEntity driver : mDrivers) {
-                    // Each label joins name and mobile with a space, e.g. name "X" and mobile
-                    // "123" give "X 123".
-                    names.add(driver.getName() + " " + driver.getMobile());
-                }
-                pick("选择司机", names, new OnVehicleTypeClickListener() {
-                    @Override
-                    public void OnVehicleTypeClick(String text, int position) {
-                        // Drivers are identified by getTd_id, while trucks use getId.
-                        mDriverId = mDrivers.get(position).getTd_id();
-                        mTvDriver.setText(text);
-                    }
-                });
+                if (mDriverState == LOAD_LOADING) {
+                    mDriverPickerPending = true;
+                    ShowToast("正在加载司机, 请稍候");
+                } else if (mDriverState == LOAD_FAILED) {
+                    mDriverPickerPending = true;
+                    loadDrivers(true);
+                } else {
+                    openDriverPicker();
+                }
                 break;
             case R.id.confirm_pay:
                 // The truck is checked before the driver, so with neither chosen the user is asked
@@ -210,6 +258,55 @@
     }
 
     /**
+     * Opens the truck picker from the loaded list. Only called once the truck list has arrived,
+     * so an empty list means the user has no trucks and is sent to asset management.
+     */
+    private void openTruckPicker() {
+        if (mTrucks.isEmpty()) {
+            ShowToast("请到资产管理添加车辆");
+            return;
+        }
+        // Labels are built in list order, so the picker's position indexes mTrucks
+        // directly: picking position 2 takes the third truck's id.
+        List<String> plates = new ArrayList<>();
+        for (TruckListEntity truck : mTrucks) {
+            plates.add(truck.getPlate_num());
+        }
+        pick("选择车辆", plates, new OnVehicleTypeClickListener() {
+            @Override
+            public void OnVehicleTypeClick(String text, int position) {
+                // Keeps the truck id for pay and shows the picked plate in the row.
+                mTruckId = mTrucks.get(position).getId();
+                mTvTruck.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Opens the driver picker from the loaded list; works like openTruckPicker.
+     */
+    private void openDriverPicker() {
+        if (mDrivers.isEmpty()) {
+            ShowToast("请到资产管理添加司机");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (DriverListEntity driver : mDrivers) {
+            // Each label joins name and mobile with a space, e.g. name "X" and mobile
+            // "123" give "X 123".
+            names.add(driver.getName() + " " + driver.getMobile());
+        }
+        pick("选择司机", names, new OnVehicleTypeClickListener() {
+            @Override
+            public void OnVehicleTypeClick(String text, int position) {
+                // Drivers are identified by getTd_id, while trucks use getId.
+                mDriverId = mDrivers.get(position).getTd_id();
+                mTvDriver.setText(text);
+            }
+        });
+    }
+
+    /**
      * Shared by both pickers; the listener receives the picked label and its index in data.
      */
     private void pick(String title, List<String> data, OnVehicleTypeClickListener listener) {
